Saving the HTTP request step breaks when a header or parameter pair does not line up. If the list of value fields is longer than the list of names, producing the step XML fails with an index error, so the transformation cannot be saved. If the names are longer, the extra names are silently dropped and lost on reload. Saving should always succeed and keep every configured entry. After a reload, the field and name lists of each pair should have the same length, and a missing partner should come back empty.

The step keeps its request headers and query parameters as two pairs of parallel arrays, `headerField`/`headerName` and `parameterField`/`parameterName`, matched by index. Each array has its own setter. The setters only turn null into an empty array, so nothing makes the two arrays of a pair the same length. When `getXML` saves a pair, it hands both arrays to the private `write` helper. That helper loops `i` from 0 to `fields.length` and reads `names[i]` on every pass. Its own javadoc already states the weak spot: "names must be at least as long as fields".

This gives two concrete failures. Take `headerField` = ["token", "user"] and `headerName` = ["Authorization"]. On the second pass, `names[1]` throws ArrayIndexOutOfBoundsException from inside `getXML`, so the step cannot be saved at all. Now take the opposite case, `parameterField` = ["id"] and `parameterName` = ["id", "page"]. The loop runs once and writes a single parameter item. "page" never reaches the XML and is gone after the next load, with no warning. Loading cannot repair either case, because `read` takes the field and the name from the same items, so whatever was written comes back as two arrays of equal length.

The fix belongs in `write`, since that is where the lengths are trusted. I want the item count to be the larger of the two lengths. A position that one array does not have is written as that array's tag with no value. `XMLHandler.addTagValue` with a null value already produces an empty element, and `getTagValue` reads an empty element back as null. So the example headers save as two items, the second with an empty name. They reload as fields ["token", "user"] and names ["Authorization", null]. The example parameters save as two items, the second with an empty field. They reload as fields ["id", null] and names ["id", "page"]. In both cases the reloaded pair has equal length, and every configured value survives.

A small private helper returns the entry at an index, or null past the end of the array. This keeps the loop body readable: it looks the same for both tags, and the bounds check is not repeated inline.

I considered making the setters pad the partner array whenever one of them is set. The setters are called one after the other, once for the field array and once for the name array. If a shorter table replaced a longer one, padding there would keep stale rows alive, depending on which setter ran first. I also considered trimming to the shorter length, but that turns the crash into the same silent loss the other case already has. Padding at save time is the only choice that neither fails nor discards anything, and it leaves the setters, the getters and the in-memory arrays exactly as callers see them today.

Some existing comments become false and need updating. The javadoc of `write` must drop the requirement that names be at least as long as fields and describe the padding instead. The comment in `getXML` should add that the arrays come back with equal length, not only in the same order. The class header comment should say what saving does with a pair of unequal length. The tag names, the group element that is always written, and the item order all stay the same, so existing saved transformations load exactly as before. When the two lengths already match, the output is unchanged character for character.

Some edge cases need care. Two empty arrays still write only the open and close group tags, because the count is zero. If one array is empty and the other has entries, every item gets an empty partner tag. A padded entry reloads as null. The runtime step and the dialog code that reads `getHeaderName` and `getParameterField` probably treat a null entry as a blank cell or a missing field. Whether the runtime should skip such an entry still has to be checked separately. For now, an unmatched row comes back visibly, where the user can fix it.

A test should pin down several cases. Saving with more fields than names must not throw. Saving with more names than fields must keep the extra names. A round trip through `getXML` and `loadXML` must give both arrays of a pair the length of the longer input, with null in the padded slots. Pairs of equal length must produce the same XML as today.

@@ -2,7 +2,9 @@
  * Holds the settings of the HTTP request step, reads and writes them as step XML, declares the
  * appended string result field, and creates the step and its data objects. OkhttpRest reads these
  * settings on every row. loadXML and getXML must use the same tag names. The header and parameter
- * settings are two pairs of parallel arrays matched by index.
+ * settings are two pairs of parallel arrays matched by index; when a pair is saved with unequal
+ * lengths, the shorter array is padded with empty entries so nothing is lost and both reload
+ * with the same length.
  */
 package com.quaralia.dxp.trans.step.okhttprest;
 
@@ -109,23 +111,33 @@
         retval.append("    ").append(XMLHandler.addTagValue("bodyField", bodyField));
         retval.append("    ").append(XMLHandler.addTagValue("resultFieldName", fieldName));
         // Each pair of arrays is written item by item, so loading gives the arrays back in the
-        // same order.
+        // same order and with the same length, even if one array of the pair was shorter.
         write(retval, "headers", "header", headerField, headerName);
         write(retval, "parameters", "parameter", parameterField, parameterName);
         return retval.toString();
     }
 
     /**
-     * The group element is written even with no items, so an empty table reloads as empty arrays;
-     * names must be at least as long as fields.
+     * The group element is written even with no items, so an empty table reloads as empty arrays.
+     * One item is written per index of the longer array; where the shorter array has no entry, its
+     * tag is written empty and reloads as null, so both arrays come back with the same length.
      */
     private static void write(StringBuilder retval, String group, String item, String[] fields, String[] names) {
+        int count = Math.max(fields.length, names.length);
         retval.append("    <").append(group).append(">").append(Const.CR);
-        for (int i = 0; i < fields.length; i++) {
-            retval.append("      <").append(item).append(">").append(XMLHandler.addTagValue("field", fields[i]))
-                    .append(XMLHandler.addTagValue("name", names[i])).append("</").append(item).append(">").append(Const.CR);
+        for (int i = 0; i < count; i++) {
+            retval.append("      <").append(item).append(">").append(XMLHandler.addTagValue("field", entry(fields, i)))
+                    .append(XMLHandler.addTagValue("name", entry(names, i))).append("</").append(item).append(">")
+                    .append(Const.CR);
         }
         retval.append("    </").append(group).append(">").append(Const.CR);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the array is shorter than that.
+     */
+    private static String entry(String[] values, int i) {
+        return i < values.length ? values[i] : null;
     }
 
     @Override
